The tower scroll view fails silently when something goes wrong. If the saved scroll position is negative, the tower just opens at the top. If the content is shorter than that position, the scroll stops short with no sign. If the scroll view has no content view, or the wrong kind, the failure surfaces deep inside the adapter with nothing naming the cause.

Touches that start on a link skip the page's gesture detector, as do touches while the table of contents is open. Nothing records which way a touch went, so a hot zone or long press that "doesn't work" is hard to explain.

The view should report these cases in the log, so reopened verticals and lost gestures can be diagnosed.

The view does three things that can go wrong quietly. First, `configure` truncates the float scroll position into `initialScrollY`. Second, `setAdapter` builds the blocks into `(ViewGroup) getChildAt(0)` and then, only if `initialScrollY > 0`, posts a `scrollTo(0, initialScrollY)`. Third, `dispatchTouchEvent` decides on every ACTION_DOWN whether later events of that gesture reach the page's `gestureDetector`. None of these paths writes anything to the log, so each failure looks like normal behaviour.

The scroll restore is the most likely to mislead. `ScrollView.scrollTo` clamps to the child's extent. If the posted runnable runs before the blocks are laid out to full height, or the saved position came from a different page size, the tower lands somewhere other than where it was asked to. For example, `configure(..., 1200.7f)` gives `initialScrollY` 1200. With content 900 high in a 600 high view, the runnable ends at scrollY 300 and nothing says so. After the change, the runnable compares `getScrollY()` with `initialScrollY` after scrolling. It then warns with both values, the content height and the view height, such as "initial scrollY 1200 clamped to 300 (content height 900, view height 600)". A negative position, say -50, is silently ignored today because of the `> 0` test, so `configure` warns about it and names the issue guid. Because it carries the guid, `configure` also gets a debug line.

In `setAdapter` the cast on `getChildAt(0)` is where a misassembled layout shows up. With no child, `build` receives null and probably fails inside the adapter. With a child that is not a ViewGroup, a ClassCastException names neither the view nor the reason. I log a warning for each case before the call, but keep the call itself exactly as it is, so the behaviour and exceptions callers see do not change. After a successful build, a debug line reports how many blocks went into the content view and the initial scroll position. That number is the first thing to check when a tower comes up empty.

For touches, the ACTION_DOWN branch already computes everything needed: whether a `ClickableItem` was hit, whether it is clickable, `tocOpen`, and whether a detector is set. I log one debug line per touch-down with the coordinates, the current scrollY and the route taken. The route is "no detector", "toc open", "link" or "gesture detector", in the same order of precedence the condition below it uses. In the table of contents, `setTOC(true)` is set and no detector is attached, so such a touch logs "no detector". On a page that has a detector set, a touch on a clickable link logs "link" and one on plain text logs "gesture detector". Logging only the down event keeps the volume at one line per gesture instead of one per move.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on every touch in normal use. The warnings stay unconditional because they flag real anomalies and are rare. I considered logging inside the `if` that feeds the detector, but that would miss the cases where it is skipped, which are the interesting ones.

The tag is a private constant named after the class, which needs the `android.util.Log` import. No public signature changes. The page item calls `setAdapter` and `setGestureDetector`, and the table of contents calls `setTOC`, `configure` and `setAdapter`. All of these keep their exact behaviour, including the order of `build` and the scroll post. The `configure` javadoc still holds. The clamp check reads only `getScrollY`, `getChildCount`, `getChildAt(0).getHeight()` and `getHeight()`, and guards the child access, so it cannot throw even if the content view was removed before the runnable runs.

A test should pin down a few things. A tower whose content is shorter than the requested position still ends at the clamped scrollY, and the warning carries those numbers. A requested position that fits produces no warning. A negative position leaves scrollY at 0 and warns. Touch routing to the detector stays unchanged for link, TOC and plain touches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * long press), but for those that start on a link, which the link takes.
  */
 public class TowerScrollView extends ScrollView {
+    private static final String TAG = "TowerScrollView";
     private int initialScrollY;
     private boolean tocOpen;
     private GestureDetector gestureDetector;
@@ -37,6 +39,13 @@
      */
     public void configure(IssueSize issueSize, boolean compact, String issueGuid, float scrollY) {
         this.initialScrollY = (int) scrollY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: issue=" + issueGuid + " compact=" + compact + " scrollY=" + scrollY);
+        }
+        if (scrollY < 0) {
+            Log.w(TAG, "configure: negative scrollY " + scrollY + " for issue " + issueGuid
+                    + ", tower opens at the top");
+        }
     }
 
     public void setTOC(boolean open) {
@@ -51,12 +60,28 @@
      * Builds the adapter's blocks into the content view (the scroll view's child, added first).
      */
     public void setAdapter(TowerScrollAdapter adapter) {
+        if (getChildCount() == 0) {
+            Log.w(TAG, "setAdapter: no content view to build the tower into");
+        } else if (!(getChildAt(0) instanceof ViewGroup)) {
+            Log.w(TAG, "setAdapter: content view is a " + getChildAt(0).getClass().getName()
+                    + ", not a ViewGroup");
+        }
         adapter.build((ViewGroup) getChildAt(0));
+        if (Log.isLoggable(TAG, Log.DEBUG) && getChildCount() > 0) {
+            Log.d(TAG, "setAdapter: built " + ((ViewGroup) getChildAt(0)).getChildCount()
+                    + " blocks, initial scrollY " + initialScrollY);
+        }
         if (initialScrollY > 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     scrollTo(0, initialScrollY);
+                    if (getScrollY() != initialScrollY) {
+                        Log.w(TAG, "setAdapter: initial scrollY " + initialScrollY + " clamped to "
+                                + getScrollY() + " (content height "
+                                + (getChildCount() > 0 ? getChildAt(0).getHeight() : 0)
+                                + ", view height " + getHeight() + ")");
+                    }
                 }
             });
         }
@@ -67,6 +92,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             ClickableItem link = HitTester.findTouchedView(this, event, ClickableItem.class);
             onLink = link != null && link.isClickable();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String route = gestureDetector == null ? "no detector"
+                        : tocOpen ? "toc open" : onLink ? "link" : "gesture detector";
+                Log.d(TAG, "touch down at (" + event.getX() + ", " + event.getY() + ") scrollY="
+                        + getScrollY() + " link=" + (link != null) + " route=" + route);
+            }
         }
         if (gestureDetector != null && !tocOpen && !onLink) {
             gestureDetector.onTouchEvent(event);
